A Star print job gives its caller no way to learn whether it worked. The status callback reads the printer's result message and a success flag, then discards both. When something throws before or during the send, the only trace is a log line. Code that starts a print, such as the module that prints order images, cannot tell the user that a print failed or retry it.

Callers should be able to receive the outcome of each job exactly once: success or failure plus a message. Existing callers that do not care must keep working unchanged.

Today printMethod builds a PrinterSettings from the StarPrinterData and the port setting. It pads the bitmap by thirty columns on the right, turns it into raster bytes and hands them to Communication.sendCommands, passing the shared mCallback field as the status listener. That callback's onStatus asks Communication.getCommunicationResultMessage for a text, compares communicationResult.getResult() with Communication.Result.Success, and stores both in locals that go nowhere. The two values the printer library works to produce are thrown away. The exception path is no better. The outer catch writes "########## star print error " plus the exception text to the log file and returns, so the caller has no signal at all.

The gap is that the class has no channel back to its caller. printMethod returns void, and the send is asynchronous: its outcome arrives later through onStatus. A return value therefore cannot carry it, and a callback supplied by the caller is the natural shape. I want a small public interface nested in PrinterStar with one method taking a boolean success flag and a message string. The caller must name and implement it, so its name is part of the public surface. The message is the text the code already computes from getCommunicationResultMessage, or the exception text on the failure path. No new wording is needed, and the log line stays exactly as it is.

Compatibility matters because the order-image module calls printMethod with four arguments, and that call must still compile and behave the same. I keep the four-argument printMethod and have it delegate to a new five-argument overload that also takes the listener, passing null. The five-argument method carries the existing body unchanged: the width parsing, the settings, the padding and the raster conversion. A null listener means nothing is reported, which is exactly today's behaviour. The static addPaddingToBitmap is untouched, so the XPrinter code and the test that call it are unaffected.

The shared mCallback field is a poor fit once a listener is involved. It is a single instance per PrinterStar object. If I stored the listener in a field and let mCallback read it, two overlapping prints on one PrinterStar would race. The second call would overwrite the listener before the first job's status came back, and the first caller would never hear its result. A per-call callback avoids that. I replace the field with a private method that builds a fresh Communication.SendCallback closed over the listener passed to that call. mCallback is private, so nothing outside the class depends on it.

Each job should report once and only once. There are two routes to a report: the status callback, and the outer catch in printMethod. In normal flow they exclude each other. Either sendCommands runs and the callback fires later, or something throws before sendCommands returns and the catch runs. I cannot be sure sendCommands never both calls back and then throws, because that is library behaviour I have not checked. So each call gets its own AtomicBoolean, created at the top of the five-argument printMethod. A small static helper does the delivery. It does nothing when the listener is null, and it uses compareAndSet(false, true) so that only the first outcome reaches the listener. AtomicBoolean is plain standard library and needs one import. I use it rather than a plain boolean because onStatus probably arrives on a different thread from the one that called printMethod.

The callback's own try/catch stays, and its contract stays too: onStatus never throws. If reading the result throws, for instance because communicationResult were null and getResult failed, the catch now reports a failure carrying that exception's text. The listener itself is caller code and might throw. I do not want that exception escaping into the printer library's callback thread, or into printMethod's catch where it would be mistaken for a print error. So the helper wraps the listener call in its own try/catch and writes a log line in the same style as the existing one, with a distinct prefix so the two cases can be told apart.

Take a call where starPrinterData is null. The paper-size parse throws, but the inner catch swallows it and i_width stays 576. Constructing the PrinterSettingManager comes next, and then starPrinterData.getmPortName() throws a NullPointerException. The outer catch logs "########## star print error java.lang.NullPointerException…" and the method returns. With the new lines the same log line is written, and then a listener passed by the caller receives false together with that same exception text. Callers of the four-argument method see exactly the log line and nothing else, as before.

Now a normal job with an 832 paper size and a 540-wide image. The width becomes 832 and the image is padded to 570 wide before conversion, exactly as now. When the printer answers, onStatus computes the message and finds getResult() equal to Success. Today those values die in the locals. With the new lines the listener is called with true and that message. If the printer instead reports any other Result, the listener gets false and the library's message for that result. I do not invent a text of my own.

I considered reporting the null-bitmap case as a failure. Today an empty byte array is still sent when printData is null, and the status that comes back is whatever the printer says. Changing that would alter behaviour nobody asked to change. So the null bitmap still sends an empty job, and the listener simply gets whatever outcome that job produces.

The comments need care. The file header says the bytes go to sendCommands "with mCallback as the status listener", which becomes false, so I reword it to describe a per-call callback and the once-only report. The comment above the outer try says the callback is not invoked on an exception. That is still true of the send callback, but it now understates things, so I reword it to say the failure is reported to the listener. The Javadoc on the old callback moves onto the factory method, and it now also says listener exceptions are swallowed. The four-argument method gets a one-line Javadoc saying it equals passing a null listener.

I leave the constructor, the context field and the settings values alone, and the use of the context argument rather than the field stays. The 10000 and 30000 timeouts are unchanged, and so are the model index 2 and the thirty-column right padding. None of these bear on reporting, and the printer protocol must not shift.

A test should pin down several things. The four-argument call still logs and returns quietly when starPrinterData is null. The five-argument call with a recording listener on that same input receives exactly one call with false and a message containing NullPointerException. A listener that throws does not make printMethod throw. A test that drives the status path would need a way to fake Communication, which probably is not available in the current test setup. So I would at least exercise the delivery rules: with a null listener nothing happens, and a second delivery on the same flag is ignored.

@@ -2,7 +2,9 @@
  * Turns a bitmap image into Star raster commands and sends them to the printer described by
  * StarPrinterData. printMethod fills a PrinterSettings from that data and the given port setting,
  * pads the image on the right, and converts it with the emulation for model index 2. It then
- * passes the bytes to Communication.sendCommands with mCallback as the status listener.
+ * passes the bytes to Communication.sendCommands with a status callback built for that call.
+ * Callers that pass a PrintResultListener learn exactly once whether the job succeeded, either
+ * from the printer status or from an exception thrown before the send completed.
  * addPaddingToBitmap is a static helper that can also be used on its own.
  */
 package com.telmelor.restowner.printing;
@@ -16,6 +18,8 @@
 import com.telmelor.restowner.StarPrinterData;
 import com.starmicronics.starioextension.StarIoExt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrinterStar {
 
     public Context context;
@@ -24,13 +28,34 @@
     }
 
     /**
-     * The context argument, not the field set by the constructor, is used for the settings manager
-     * and for the send call.
+     * Receives the outcome of one print job. isSuccess is true only when the printer reports
+     * Communication.Result.Success; message is the text from
+     * Communication.getCommunicationResultMessage, or the exception text when the job failed
+     * before or while sending.
+     */
+    public interface PrintResultListener {
+        void onPrintResult(boolean isSuccess, String message);
+    }
+
+    /**
+     * Prints without reporting the outcome; the same as calling the overload with a null listener.
      */
     public void printMethod(Bitmap printData
             ,final StarPrinterData starPrinterData, final String connectedPortSetting,
                             Context context) {
-        // Any exception ends the call with a log line, and the callback is not invoked.
+        printMethod(printData, starPrinterData, connectedPortSetting, context, null);
+    }
+
+    /**
+     * The context argument, not the field set by the constructor, is used for the settings manager
+     * and for the send call. resultListener may be null; otherwise it is told the outcome once.
+     */
+    public void printMethod(Bitmap printData
+            ,final StarPrinterData starPrinterData, final String connectedPortSetting,
+                            Context context, final PrintResultListener resultListener) {
+        // Each call gets its own flag, so overlapping jobs on one instance cannot mix up results.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        // Any exception ends the call with a log line and is reported to the listener as a failure.
         try {
             // With null printData this stays empty, and the empty array is still sent.
             byte[] printByte = new byte[0];
@@ -65,27 +90,48 @@
             }
 
             Communication.sendCommands(context, printByte, mSettings.getPortName(), mSettings.getPortSettings(),
-                    10000, 30000, context, mCallback);
+                    10000, 30000, context, createSendCallback(resultListener, resultDelivered));
         } catch (Exception e) {
             LogsHelper.writeStringToFileInDoccumentsFolder("########## star print error " + e.toString());
+            deliverResult(resultListener, resultDelivered, false, e.toString());
         }
     }
 
     /**
-     * Any exception thrown while reading the result is swallowed, so the status callback itself
-     * never throws.
+     * Builds the status callback for one job. Any exception thrown while reading the result or
+     * inside the listener is swallowed, so the status callback itself never throws.
      */
-    private final Communication.SendCallback mCallback = new Communication.SendCallback() {
-        @Override
-        public void onStatus(Communication.CommunicationResult communicationResult) {
-            try {
-                String result = Communication.getCommunicationResultMessage(communicationResult);
-                boolean isSuccess = communicationResult.getResult() == Communication.Result.Success;
-            } catch (Exception e) {
+    private Communication.SendCallback createSendCallback(final PrintResultListener resultListener,
+                                                          final AtomicBoolean resultDelivered) {
+        return new Communication.SendCallback() {
+            @Override
+            public void onStatus(Communication.CommunicationResult communicationResult) {
+                try {
+                    String result = Communication.getCommunicationResultMessage(communicationResult);
+                    boolean isSuccess = communicationResult.getResult() == Communication.Result.Success;
+                    deliverResult(resultListener, resultDelivered, isSuccess, result);
+                } catch (Exception e) {
+                    deliverResult(resultListener, resultDelivered, false, e.toString());
+                }
+            }
+        };
+    }
 
-            }
+    /**
+     * Passes the outcome to the listener at most once per job. A null listener is ignored, and an
+     * exception from the listener is logged instead of reaching the printing code.
+     */
+    private static void deliverResult(PrintResultListener resultListener, AtomicBoolean resultDelivered,
+                                      boolean isSuccess, String message) {
+        if (resultListener == null || !resultDelivered.compareAndSet(false, true)) {
+            return;
         }
-    };
+        try {
+            resultListener.onPrintResult(isSuccess, message);
+        } catch (Exception e) {
+            LogsHelper.writeStringToFileInDoccumentsFolder("########## star print result listener error " + e.toString());
+        }
+    }
 
     /**
      * The new width is the original width plus both paddings, the height is unchanged, and the
